While someone is typing a message, the bottom bar should keep showing the chat input row. Today, if a mute is lifted or the room role changes while the keyboard is open, the bar redraws its normal buttons and the input row disappears under the user's hands. A mute that arrives mid-typing also leaves the old prompt in the input row. We want the bar to stay in its typing state until the keyboard closes, with the prompt kept current, and then show the right buttons. Replay and prepare, which have no chat, should keep behaving as now.

The bar has two kinds of layout. One is the layout for a role, chosen in initLiveUIType. The other is the typing layout drawn by initInputtingUI, where live_fl_chat_inputting and live_inputting_float are the only visible parts. The class never records which of the two is on screen, and the problem comes from that.

setForbidden(false) shows it directly. It calls initLiveUIType(liveType) without asking whether the user is typing. For a viewer that leads to initUserUI, which sets live_fl_chat_inputting and live_inputting_float to GONE and makes the buttons visible. The keyboard is still open at that point, so the person loses the field they are typing in. Any other caller of initLiveUIType, probably including a role refresh, has the same effect.

Take a viewer with liveType at USER_WATCHING and a reported keyboard height of 800. The spacer live_v_keyboard is 800 pixels high and the input row is visible. Under the present code, setForbidden(false) then gives a visible live_ed_chat, like button, shop, share and live_iv_user_more_tools, with live_fl_chat_inputting at GONE. Nothing in setForbidden touches the spacer, so the buttons sit above an open keyboard that has no visible field. Under the new code the same call leaves live_fl_chat_inputting and live_inputting_float visible and everything else hidden.

The opposite call has a smaller gap. setForbidden(true) changes only live_ed_chat, which is hidden while typing, so live_et_chat_inputting keeps inviting the user to chat with the anchor. The hint is chosen in the when block at the end of initInputtingUI. Running that method again after the flag changes is therefore enough to put "您已被主播禁言" in the input row. This concerns the prompt only, and I leave sending as it is.

I want one fact stored, namely whether the keyboard is up. onShowKeyboard and onHideKeyboard are the natural places to set it, because the host already reports the keyboard through them. I considered testing live_fl_chat_inputting.visibility instead, but that view also stays hidden while the notice edit dialog takes the keyboard input. In that case the test would report that nobody is typing, and a redraw would bring the buttons back behind the dialog. An explicit isKeyboardShown flag avoids that.

The check belongs in initLiveUIType and not in each caller. Every role redraw goes through that method, so one early return covers unmuting as well as any other redraw. onHideKeyboard has to clear the flag before it restores the role layout. I clear it as its first statement, otherwise the bar would stay in the typing layout after the keyboard is gone.

Not every role should keep the input row. initReplayUI and initAnchorPrepareUI both hide live_ed_chat, so neither offers a chat to type into. If a broadcast turns into a replay while a viewer is typing, today's redraw removes the input row, and that is right. isInputRowActive therefore requires both the flag and one of the four roles with a chat field: USER_WATCHING, MANAGER_WATCHING, ANCHOR_WATCHING or ANCHOR_LIVING. Anything else falls through to the same when as before, including its empty else branch.

The helper reads liveType while initLiveUIType takes a liveUIType parameter. setForbidden passes liveType itself, and the other callers probably do the same after assigning the field, so the two values agree. Reading the field also lets the muting branch of setForbidden use the same helper.

The other part of the work is the layouts themselves. Each one spells out the visibility of the same eleven children, and initReplayUI even hides live_iv_give_thumbs_up twice. Now that a redraw can end in either kind of layout, it matters more that every layout covers every child, because a missed one would leave a stray button in the typing state or a stray input row afterwards. I prefer a single showOnly method that owns the list of children, with each layout naming only what it shows. I checked the existing methods against that list: all of them set all eleven views, so the resulting visibilities are unchanged.

The order inside showOnly needs care. initInputtingUI makes the input row visible before it hides live_ed_chat, and the role layouts likewise show their views before hiding the rest. If the collapsed field has focus when it goes to GONE, Android looks for another focusable view, so the input row should already be visible by then. A single loop over the list would hide live_ed_chat before reaching live_fl_chat_inputting. showOnly therefore makes the given views visible first and hides the others in a second pass.

The hint handling in the viewer and manager layouts stays where it is, after the visibility step. When a viewer is unmuted while typing, setForbidden re-enables live_ed_chat and restores its background at once, but the collapsed field keeps its muted hint for a while. That field is hidden at the time, and initUserUI sets "跟主播聊点什么..." when the keyboard closes, since isForbidden is false by then. The comment on setForbidden has to say this, because it currently claims that the normal hint comes back straight away.

With the notice edit dialog open and taking input, initInputtingUI hides the input row as well, which becomes showOnly() with no arguments. A redraw during that time now keeps the bar empty for a broadcasting anchor until onHideKeyboard runs. That matches how the bar looks when the keyboard first opens over the dialog.

Callers need no changes. LivePushActivity implements OnAnchorBottomClickListener and LivePlayUIView holds a reference of that type, and the interface is left alone. The public methods keep their signatures. What a host will notice is that a redraw requested while typing in a chat role shows up only after it calls onHideKeyboard. A host that reports the keyboard opening but never its closing would be stuck in the typing layout, but it would be stuck there today as well until something else forced a redraw.

A test should pin down the sequence and not only the end states. In USER_WATCHING, after onShowKeyboard(800), both setForbidden(true) and setForbidden(false) should leave live_fl_chat_inputting visible, with the hint going from the muted text to the normal one. After onHideKeyboard, the viewer buttons should be back and the input row gone. A second case should switch to USER_REPLAY with the keyboard up and expect only live_rl_shop and live_iv_share. A third should compare all eleven visibilities for each role, since that is what showOnly now guarantees.

@@ -118,9 +118,12 @@
     }
 
     private var isForbidden = false
-    // Muting disables the collapsed chat field and strips its background; unmuting first relays
-    // the bar for the current role so its normal hint replaces the muted one, then re-enables the
-    // field and restores the background.
+    // Follows onShowKeyboard and onHideKeyboard, so a redraw in between can keep the input row.
+    private var isKeyboardShown = false
+    // Muting disables the collapsed chat field and strips its background; unmuting first redraws
+    // the bar, then re-enables the field and restores the background. While typing, both refresh
+    // the hint of the input row, and the collapsed field gets its normal hint back from the role
+    // layout once the keyboard closes.
     fun setForbidden(isForbidden: Boolean) {
         this.isForbidden = isForbidden
         if (isForbidden) {
@@ -128,6 +131,9 @@
                 hint = "您已被主播禁言"
                 isEnabled = false
                 background = null
+            }
+            if (isInputRowActive()) {
+                initInputtingUI()
             }
         } else {
             initLiveUIType(liveType)
@@ -364,9 +370,23 @@
         }
     }
 
+    // Only roles with a chat field keep the input row during a redraw; replay and prepare have
+    // nothing to type into, so they always get their own layout.
+    private fun isInputRowActive(): Boolean {
+        return isKeyboardShown && when (liveType) {
+            LiveUIType.USER_WATCHING, LiveUIType.MANAGER_WATCHING,
+            LiveUIType.ANCHOR_WATCHING, LiveUIType.ANCHOR_LIVING -> true
+            else -> false
+        }
+    }
+
     // Anchor watching shares the manager layout; initManagerUI then picks the audience-facing hint
-    // from liveType.
+    // from liveType. While the user is typing, the role layout waits for onHideKeyboard.
     private fun initLiveUIType(liveUIType: LiveUIType) {
+        if (isInputRowActive()) {
+            initInputtingUI()
+            return
+        }
         when (liveUIType) {
             LiveUIType.USER_WATCHING -> {
                 initUserUI()
@@ -391,55 +411,26 @@
     // Broadcasting anchor: tools, shop, share, beauty and the chat field are shown, while liking,
     // viewer menus and the input row stay hidden.
     private fun initAnchorLiveUI() {
-        live_iv_anchor_more_tools.visibility = View.VISIBLE
-        live_rl_shop.visibility = View.VISIBLE
-        live_iv_share.visibility = View.VISIBLE
-        live_iv_beauty.visibility = View.VISIBLE
-        live_ed_chat.apply {
-            visibility = View.VISIBLE
-            hint = "跟观众聊点什么..."
-        }
-
-        live_iv_give_thumbs_up.visibility = View.GONE
-        live_iv_give_thumbs_up_number.visibility = View.GONE
-        live_iv_user_more_tools.visibility = View.GONE
-        live_iv_manager_more_tools.visibility = View.GONE
-        live_fl_chat_inputting.visibility = View.GONE
-        live_inputting_float.visibility = View.GONE
+        showOnly(
+            live_iv_anchor_more_tools, live_rl_shop, live_iv_share, live_iv_beauty, live_ed_chat
+        )
+        live_ed_chat.hint = "跟观众聊点什么..."
     }
 
     // Same buttons as broadcasting but with the chat field hidden, since no chat exists before the
     // live starts.
     private fun initAnchorPrepareUI() {
-        live_iv_anchor_more_tools.visibility = View.VISIBLE
-        live_rl_shop.visibility = View.VISIBLE
-        live_iv_share.visibility = View.VISIBLE
-        live_iv_beauty.visibility = View.VISIBLE
-        live_ed_chat.visibility = View.GONE
-
-        live_iv_give_thumbs_up.visibility = View.GONE
-        live_iv_give_thumbs_up_number.visibility = View.GONE
-        live_iv_user_more_tools.visibility = View.GONE
-        live_iv_manager_more_tools.visibility = View.GONE
-        live_fl_chat_inputting.visibility = View.GONE
-        live_inputting_float.visibility = View.GONE
-    }
-
-    // Viewer layout; muting is rechecked here because every relayout of the bar passes through
-    // this method, and would otherwise restore the normal hint over the muted one.
+        showOnly(live_iv_anchor_more_tools, live_rl_shop, live_iv_share, live_iv_beauty)
+    }
+
+    // Viewer layout; muting is rechecked here because every relayout of the viewer's bar outside
+    // typing passes through this method, and would otherwise restore the normal hint over the
+    // muted one.
     private fun initUserUI() {
-        live_iv_give_thumbs_up.visibility = View.VISIBLE
-        live_iv_give_thumbs_up_number.visibility = View.VISIBLE
-        live_ed_chat.visibility = View.VISIBLE
-        live_rl_shop.visibility = View.VISIBLE
-        live_iv_share.visibility = View.VISIBLE
-        live_iv_user_more_tools.visibility = View.VISIBLE
-
-        live_iv_anchor_more_tools.visibility = View.GONE
-        live_iv_beauty.visibility = View.GONE
-        live_iv_manager_more_tools.visibility = View.GONE
-        live_fl_chat_inputting.visibility = View.GONE
-        live_inputting_float.visibility = View.GONE
+        showOnly(
+            live_iv_give_thumbs_up, live_iv_give_thumbs_up_number, live_ed_chat,
+            live_rl_shop, live_iv_share, live_iv_user_more_tools
+        )
 
         if (isForbidden) {
             live_ed_chat.apply {
@@ -455,19 +446,10 @@
     // Applies to both manager and anchor watching; only the hint text differs between them when
     // not muted.
     private fun initManagerUI() {
-        live_iv_give_thumbs_up.visibility = View.VISIBLE
-        live_iv_give_thumbs_up_number.visibility = View.VISIBLE
-        live_ed_chat.visibility = View.VISIBLE
-        live_rl_shop.visibility = View.VISIBLE
-        live_iv_share.visibility = View.VISIBLE
-        live_iv_manager_more_tools.visibility = View.VISIBLE
-
-        live_iv_anchor_more_tools.visibility = View.GONE
-        live_iv_beauty.visibility = View.GONE
-        live_iv_user_more_tools.visibility = View.GONE
-
-        live_fl_chat_inputting.visibility = View.GONE
-        live_inputting_float.visibility = View.GONE
+        showOnly(
+            live_iv_give_thumbs_up, live_iv_give_thumbs_up_number, live_ed_chat,
+            live_rl_shop, live_iv_share, live_iv_manager_more_tools
+        )
 
         if (isForbidden) {
             live_ed_chat.apply {
@@ -486,26 +468,27 @@
 
     // Replay keeps only the shop and share buttons; chat, likes and all tool menus are hidden.
     private fun initReplayUI() {
-        live_rl_shop.visibility = View.VISIBLE
-        live_iv_share.visibility = View.VISIBLE
-
-        live_iv_give_thumbs_up.visibility = View.GONE
-
-        live_ed_chat.visibility = View.GONE
-        live_iv_anchor_more_tools.visibility = View.GONE
-        live_iv_beauty.visibility = View.GONE
-        live_iv_give_thumbs_up.visibility = View.GONE
-        live_iv_give_thumbs_up_number.visibility = View.GONE
-        live_iv_user_more_tools.visibility = View.GONE
-        live_iv_manager_more_tools.visibility = View.GONE
-        live_fl_chat_inputting.visibility = View.GONE
-        live_inputting_float.visibility = View.GONE
+        showOnly(live_rl_shop, live_iv_share)
+    }
+
+    // Shows the given children and hides every other switchable part of the bar. Showing comes
+    // first, so that the input row can already take focus when the collapsed chat field goes away.
+    private fun showOnly(vararg shown: View) {
+        val parts = arrayOf<View>(
+            live_iv_give_thumbs_up, live_iv_give_thumbs_up_number, live_ed_chat,
+            live_rl_shop, live_iv_share, live_iv_beauty,
+            live_iv_anchor_more_tools, live_iv_user_more_tools, live_iv_manager_more_tools,
+            live_fl_chat_inputting, live_inputting_float
+        )
+        shown.forEach { it.visibility = View.VISIBLE }
+        parts.filterNot { it in shown }.forEach { it.visibility = View.GONE }
     }
 
     // The spacer view takes the keyboard height, for example 800 pixels, so the input row sits
     // above the keyboard; requestLayout is needed because changing layoutParams alone does not
     // relayout.
     fun onShowKeyboard(height: Int) {
+        isKeyboardShown = true
         live_v_keyboard.apply {
             this.layoutParams.height = height
             requestLayout()
@@ -516,6 +499,7 @@
     // Collapses the spacer back to 0 and restores the role layout, which also hides the input row
     // again.
     fun onHideKeyboard() {
+        isKeyboardShown = false
         hideKeyboard(live_ed_chat)
         live_v_keyboard.apply {
             this.layoutParams.height = 0
@@ -529,22 +513,10 @@
     private fun initInputtingUI() {
         // the notice edit dialog takes the keyboard input itself, so the chat input bar stays hidden
         if (liveNoticeEditDialog?.isInputting() == true) {
-            live_fl_chat_inputting.visibility = View.GONE
-            live_inputting_float.visibility = View.GONE
+            showOnly()
         } else {
-            live_fl_chat_inputting.visibility = View.VISIBLE
-            live_inputting_float.visibility = View.VISIBLE
-        }
-        live_ed_chat.visibility = View.GONE
-
-        live_rl_shop.visibility = View.GONE
-        live_iv_share.visibility = View.GONE
-        live_iv_give_thumbs_up.visibility = View.GONE
-        live_iv_give_thumbs_up_number.visibility = View.GONE
-        live_iv_anchor_more_tools.visibility = View.GONE
-        live_iv_beauty.visibility = View.GONE
-        live_iv_user_more_tools.visibility = View.GONE
-        live_iv_manager_more_tools.visibility = View.GONE
+            showOnly(live_fl_chat_inputting, live_inputting_float)
+        }
 
 
         // Replay and prepare leave the input hint unchanged since neither layout shows a chat
